A buyer account window belongs to the session that opened it, but the platform treats it as something to remember. If a "Rekening" window is still open when the application exits, the next start brings back a tab with that title and no editor in it. Windows already closed by saving or cancelling are remembered as well, so records pile up in the user's window settings. Buyer account windows opened from now on should leave nothing behind after closing or exit. Within a session, title, layout, saving, cancelling and opening several editors should stay as they are.

The action creates a bare TopComponent, names it "Rekening", gives it a BorderLayout and then hangs the editor on it from outside. Nothing in those lines tells the window system how long the window is meant to live. That matters because TopComponent has an opinion of its own: unless a subclass says otherwise, getPersistenceType answers PERSISTENCE_ALWAYS, which means the platform stores the component at exit whether it is open or closed at that point.

What gets stored is the weak part. TopComponent is Externalizable, and its own writeExternal saves things like the name, not the child components or the listeners attached to them. On the next start the platform can recreate a plain TopComponent and restore its title, but no code runs that builds a BuyerAccountEditorUi, adds the panel or connects the save and cancel handlers. All of that happens only in performAction. The restored tab is therefore a shell that looks like a buyer account window and can do nothing.

A concrete case: the user picks the menu entry once and exits with the window still open. Under the present lines the window reports PERSISTENCE_ALWAYS, is written out, and comes back as an empty tab titled "Rekening". With the new lines the same window reports PERSISTENCE_NEVER, so it is not written out and the next start shows no such tab. To edit accounts again the user opens the menu entry, which gives a working editor.

The second case is quieter. The user opens two windows, saves in one and cancels the other. A save reaches win.close(), and the cancel handler is a CloseAction on the same window, which probably does the same. Under PERSISTENCE_ALWAYS closing only moves each component to the closed state, so both are still remembered, and two useless records go into the settings at exit. Since every call makes a fresh window, the number grows with use. With PERSISTENCE_NEVER a closed window is dropped by the window system, and the count left behind is zero.

PERSISTENCE_ONLY_OPENED is the tempting middle way, but it cures only the second case. A window left open at exit would still be stored and would still return without its editor. Making the window truly restorable is the other direction: it would have to rebuild its editor during startup, which means asking SpringSingleton for the session facade while the window system is loading. I do not want to tie startup to that, and a half-finished account form is not something the user is likely to expect back, because what was typed would be gone anyway.

So the answer is to declare the window as transient, and the supported way to do that is to override getPersistenceType. That needs a subclass. An anonymous one inside performAction would work, but the method already holds two anonymous classes and captures win in one of them, and a third would make it harder to follow. I prefer a small private nested class, EditorWindow, that carries the persistence choice along with the title and the layout, so everything fixed about the window sits in one place. It is static because it needs nothing from the action.

The variable win keeps its declared type of TopComponent, so the code that uses it needs no change: the capture in afterSave, the call that adds the panel, and the CloseAction constructor all receive what they receive today. The constructor sets the same name and the same layout before anything is added, so the panel still lands in the centre. Each call still makes a new window, which the existing comment describes as deliberate, and I leave that alone.

There is one limit to be clear about. Records written by earlier sessions describe a plain TopComponent, not the new class, so the new override has no say over them. A shell that is already in someone's settings can still appear until those settings are cleared. I do not try to hunt them down from this action, because a plain TopComponent with a matching title is thin evidence for closing or deleting something. The promise covers windows opened from now on.

Comments need attention too. The description at the top of the file explains how the window closes but says nothing about its lifetime, so it should state that the window lasts for the session only. The note beside the window's creation should give the reason as well, since otherwise a later reader could swap the nested class for a bare TopComponent and see no difference until after a restart. Short remarks at the save and cancel paths record that closing is final.

A test should run the action, find the opened component named "Rekening" in the window registry and check that getPersistenceType returns PERSISTENCE_NEVER, which fails under the present lines. It should also check that the layout is a BorderLayout with a component in its centre, and that running the action twice gives two distinct windows. The restart itself is best checked by hand: exit with one window open and another closed, start again, and expect neither to return.

@@ -3,8 +3,9 @@
  * bound to the shared session facade and fills the window's centre. The editor's save button runs
  * the UI's doSave, and a successful save reaches the overridden afterSave, which closes the window
  * before the UI's own after-save work runs. The cancel button closes the window through
- * CloseAction. As a CallableSystemAction it runs synchronously, leaves its icon out of the menu
- * and uses the default help context.
+ * CloseAction. The window lives for the current session only: the platform neither stores it at
+ * exit nor remembers it once it is closed. As a CallableSystemAction it runs synchronously, leaves
+ * its icon out of the menu and uses the default help context.
  */
 package com.garrafen.prosper.nbprosper;
 
@@ -45,13 +46,12 @@
     public void performAction() {
 
         // A new window is made on each call, so repeated use opens separate editors rather than
-        // reusing one.
-        final TopComponent win = new TopComponent();
-        win.setName("Rekening");
-        win.setLayout(new BorderLayout());
+        // reusing one. It has to be an EditorWindow: a plain TopComponent would be stored at exit
+        // and come back on the next start without the editor that is put into it below.
+        final TopComponent win = new EditorWindow();
 
-        // afterSave is overridden so that a save also closes this window. win and ui are final so
-        // that the anonymous classes can capture them.
+        // afterSave is overridden so that a save also closes this window, after which the platform
+        // forgets it. win and ui are final so that the anonymous classes can capture them.
         final BuyerAccountEditorUi ui = new BuyerAccountEditorUi(true, SpringSingleton.getSessionFacade()) {
 
             @Override
@@ -76,6 +76,7 @@
 
             }
         });
+        // As after a save, a window closed by cancelling is not remembered by the platform.
         builder.addCancelHandler(new CloseAction(win));
 
         // The window is opened first because it has to be open before it can become the active
@@ -107,4 +108,26 @@
         // separate worker.
         return false;
     }
+
+    /**
+     * Window that holds one buyer account editor for the current session.
+     *
+     * The editor and its handlers are attached by performAction and are not part of what a
+     * TopComponent writes when it is stored. A stored window would therefore be restored as an
+     * empty tab, so this one is never stored.
+     */
+    private static final class EditorWindow extends TopComponent {
+
+        EditorWindow() {
+            setName("Rekening");
+            setLayout(new BorderLayout());
+        }
+
+        @Override
+        public int getPersistenceType() {
+            // PERSISTENCE_ONLY_OPENED is not enough: a window still open at exit would be stored
+            // and would return without its editor.
+            return PERSISTENCE_NEVER;
+        }
+    }
 }
